When a train search brings back nothing usable, the screen can go on showing the trains from an earlier search. A reply with a non-200 code, a reply with no body and a network failure only raise an alert. The list and results views keep whatever they showed before. A 200 reply without a trains list even switches the results views on before the alert appears. Every outcome without trains should leave the screen in its no-data state, and the activity's train list should describe only the latest search. The alert texts stay as they are.

Today a 200 reply, right after dismissing the progress dialog, sets three views: the trains RecyclerView and `resultsView` become VISIBLE and `noDataView` becomes GONE. Only after that does the callback read `bean.getTrains()` and check it for null. When the list is null it raises "Data could not be found." over a results area that was just made visible. The RecyclerView still holds whatever adapter an earlier search gave it, so the old rows are on show next to an alert saying there is no data. The comment above those lines already admits this.

The other outcomes are weaker still. The `default` branch for a non-200 code, the branch for a null body and `onFailure` each dismiss the progress dialog and raise their alert. They touch no view. The comment in the `default` branch says the views "keep whatever visibility they had", so after a good search followed by a failed one the old list stays on screen. `activity.trains` also keeps the earlier search's list in these cases. That contradicts the promise in the 200 branch's comment that code reading it "sees only the latest search".

Take two searches in a row. The first returns code 200 with a trains list, so the results views appear and the adapter is bound. The second returns any other code. Today the user gets "Data could not be found." while the first search's trains stay visible underneath, and `activity.trains` still holds them. With the fix the list and results views go GONE, `noDataView` becomes VISIBLE, `activity.trains` becomes null, and the same alert text follows. If the second reply is instead a 200 with a null list, today the results views are forced VISIBLE and the old adapter's rows show. After the fix it ends in the same no-data state.

The cause is that only one path ever sets the views, and it sets them before it knows whether there is anything to show. My approach has two parts. First, the three visibility calls of the 200 branch move inside the `activity.trains != null` block, so the results state is only entered together with binding a new adapter. Second, every path without trains goes through one private helper. It clears `activity.trains`, sets the RecyclerView and `resultsView` to GONE, sets `noDataView` to VISIBLE, and then shows the alert with the message it is given. That covers the null-list branch, the `default` branch, the null-body branch and `onFailure`.

One helper is better than copying the three visibility calls into four places. Those places already differ only in their message, and the no-data state must be identical wherever it is reached. The helper takes the message as a parameter, so the texts "Data could not be found.", "No Data Available." and "No Internet Connection." stay exactly where they are today. I could also detach the adapter, but I leave it bound. Hiding the RecyclerView already keeps the old rows off screen, and the next good reply replaces the adapter anyway.

The dialog stays where it is. Each branch keeps its own call to `getProgressDialog(activity).dismiss()` ahead of the helper, so the dialog is still dismissed exactly once per reply and before any alert, as now. The helper leaves the dialog alone on purpose. In the null-list case the dismissal at the top of the 200 branch has already run, and a second dismissal there would be noise. The URL printout and the string match on the response code are unrelated to this and stay untouched.

Clearing `activity.trains` in the helper makes the field's comment true in every outcome, not just on 200. I reword that comment to say the field holds the reply's list on a 200 and null after any other outcome. I also rewrite the `default` branch's comment, which would otherwise claim the views keep their old visibility. Activity code that reads `trains` probably only does so while the list is shown. Seeing null once the list is hidden should match what it expects from a 200 reply with no trains, which already yields null today.

One edge stays as it is. A 200 reply whose list is non-null but empty still takes the results path and shows an empty list without an alert. Whether that deserves the no-data view is a separate question. It would need knowledge of the list's type that this callback does not currently use.

A test should drive the callback through each outcome after a successful one: a 200 with a list, then a non-200 code, a null body, a 200 with a null list, and a failure. After each of the four later outcomes it should assert that the RecyclerView and `resultsView` are GONE, that `noDataView` is VISIBLE, that `activity.trains` is null, and that the alert text is unchanged. It should also check that a following 200 with a list brings the results views back and binds a new adapter. Finally, it should confirm that the dialog is dismissed once per reply.

@@ -38,16 +38,15 @@
                     // The dialog is dismissed on every reply.
                     TrainBetweenStationActivity.getProgressDialog(activity).dismiss();
 
-                    // The results views are switched on before the trains list is checked, so a
-                    // null list leaves them visible alongside the alert.
-                    activity.rv_trains_between_station.setVisibility(View.VISIBLE);
-                    activity.noDataView.setVisibility(View.GONE);
-                    activity.resultsView.setVisibility(View.VISIBLE);
                     bean = response.body();
-                    // activity.trains is replaced on each 200 reply, even with null, so code
-                    // reading it sees only the latest search.
+                    // activity.trains always holds the latest search: the list of a 200 reply,
+                    // which may be null, or null after any other outcome.
                     activity.trains = bean.getTrains();
                     if (activity.trains != null) {
+                        // The results views are switched on only once a trains list has arrived.
+                        activity.rv_trains_between_station.setVisibility(View.VISIBLE);
+                        activity.noDataView.setVisibility(View.GONE);
+                        activity.resultsView.setVisibility(View.VISIBLE);
                         TrainBetweenStationAdapterJSON trainStationModel = new TrainBetweenStationAdapterJSON(activity.trains, activity);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
                         // The layout manager is set before the adapter because a RecyclerView lays
@@ -57,25 +56,36 @@
                         activity.rv_trains_between_station.setEnabled(false);
                         activity.rv_trains_between_station.setAdapter(trainStationModel);
                     } else {
-                        BaseActivity.showAlert(activity, "Data could not be found.");
+                        showNoResults("Data could not be found.");
                     }
                     break;
                 default:
-                    // On a non-200 code the list, results and no-data views keep whatever
-                    // visibility they had.
+                    // On a non-200 code the list and results views are hidden and the no-data
+                    // view shown, so an earlier search's trains do not stay on screen.
                     TrainBetweenStationActivity.getProgressDialog(activity).dismiss();
-                    BaseActivity.showAlert(activity, "Data could not be found.");
+                    showNoResults("Data could not be found.");
                     break;
             }
         } else {
             TrainBetweenStationActivity.getProgressDialog(activity).dismiss();
-            BaseActivity.showAlert(activity, "No Data Available.");
+            showNoResults("No Data Available.");
         }
     }
 
     @Override
     public void onFailure(Call<TrainBetweenStationBean> call, Throwable t) {
         TrainBetweenStationActivity.getProgressDialog(activity).dismiss();
-        BaseActivity.showAlert(activity, "No Internet Connection.");
+        showNoResults("No Internet Connection.");
+    }
+
+    // Puts the screen into its no-data state for a reply that brought no trains: the list and
+    // results views are hidden, the no-data view is shown and activity.trains is cleared, so
+    // neither the screen nor the field keeps an earlier search. The alert follows.
+    private void showNoResults(String message) {
+        activity.trains = null;
+        activity.rv_trains_between_station.setVisibility(View.GONE);
+        activity.resultsView.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.VISIBLE);
+        BaseActivity.showAlert(activity, message);
     }
 }
